The creator spells out the same field layout twice for two pairs of kinds. Kinds 3 and 7 (ConfirmCredentialsWorkflowRequest and UpdateCredentialsWorkflowRequest) read identical ids, types and defaults. Kinds 12 and 18 (CaptchaSolution and PACLConfig) also share one layout. Each pair is written out as two full copies of the header, loop, switch and end check. A change to one copy, such as a new field, a different default or a changed read call, can easily miss its twin.

Each shared layout should be decoded in one place. Every kind must still return the same type, values and defaults as today.

Each branch of createFromParcel is a complete decoder. It reads the object header to get the end bound `occupy`, declares locals with their defaults, and loops while `p1.dataPosition() < occupy`. The loop reads a key and dispatches on `ParcelReader.getFieldId(key)`, and unknown ids go to `skipUnknownField`. After the loop it calls `ensureAtEnd` and builds the target type with the values in field-id order. That shape is fine. The trouble is that two pairs of kinds repeat it verbatim, and the file's own comments say so: "Same field ids, types and defaults as kind 3" above kind 7, and "Same layout as CaptchaSolution in kind 12" above kind 18.

The kind 3 and kind 7 branches are about thirty-five lines each. They match line for line up to the final `return`. Both start with `options = new Bundle()`, read id 1 as an int and id 2 as a string, and decode id 3 as AppDescription, id 4 as a Bundle, id 5 as an Account and id 6 as an AccountAuthenticatorResponse. Kinds 12 and 18 both read an int at id 1 and strings at ids 2 and 3. The only real difference inside each pair is which constructor runs at the end.

Duplication like this bites when a layout changes. Say a field is added to the credentials workflow requests, or the empty-Bundle default changes. Someone editing kind 3 has to remember that kind 7 is a twin about two hundred lines further down. The comment on kind 4 already contrasts its null Bundle default with "kinds 3, 5, 6 and 7", which shows how easily these defaults get compared and mixed up. One reader per shared layout makes that drift impossible.

I plan two private instance methods. The first, `readCredentialsWorkflowRequest`, reads the kind 3/7 layout. The second, `readVersionAndTwoTexts`, reads the kind 12/18 layout. Each contains the exact header, loop, switch, default skip and end check that the branches have today. At the end each chooses the constructor by looking at `kind`: UpdateCredentialsWorkflowRequest when the kind is 7 and ConfirmCredentialsWorkflowRequest otherwise, PACLConfig when the kind is 18 and CaptchaSolution otherwise. The four cases shrink to a single `return` of the matching reader.

I considered a few other ways to fold the pairs. One is a small holder class that the reader fills, with each case building its own type from the holder's fields. That keeps the constructor call beside its case number, but it adds a mutable type and a second step for every read. Another is factory interfaces with constructor references. That is neat, but it needs new interface types and leans on a language level I would rather not assume for this file. Letting the reader look at `kind` fits how the class already works: both public methods are switches over that same immutable field, and newArray hands out typed arrays from the same numbers. The cost is that each reader is only meaningful when called from its own two cases. It is private and its doc comment says which kinds it serves, so that is acceptable.

Behaviour must not change in any observable way, so I am copying the branch bodies and not rewriting their logic. The order of locals, their defaults and each read call stay exactly as they are. The credentials reader still creates a fresh `new Bundle()` on every call, so two decoded requests never share an options object, just as today. Ids outside 1 to 6 for the credentials layout, and outside 1 to 3 for the two-string layout, still go to `skipUnknownField`. `ensureAtEnd` still runs once with the same bound before anything is built. A repeated id still overwrites the earlier value.

Take a kind 7 parcel that carries only id 1 = 2. Today the kind 7 branch returns UpdateCredentialsWorkflowRequest(2, null, null, empty Bundle, null, null). With the shared reader, `kind` is 7, so the same constructor gets the same six arguments. A kind 3 parcel with the same contents gives ConfirmCredentialsWorkflowRequest(2, null, null, empty Bundle, null, null), both now and afterwards.

For the two-string layout, take a parcel with id 3 = "b", then id 2 = "a", and no id 1. The current kind 12 branch gives CaptchaSolution(0, "a", "b"), and its worked-example comment says exactly that. The current kind 18 branch gives PACLConfig(0, "a", "b"). Through the shared reader, dispatch is still by id, version keeps its default of 0, and the final check on `kind` gives the same two results. I will move that worked example into the reader's body and extend it to mention kind 18.

A few comments become false or misplaced and need mending. The note in createFromParcel says "Each case is self-contained, declaring its own locals", which no longer holds for these four kinds. It should say that most cases are self-contained and that the two pairs hand the parcel to a shared reader that keeps the same defaults. The comment about the options default moves from the kind 3 branch into the credentials reader. It still refers to kind 4 passing null, which remains true. The kind 7 and kind 18 comments keep their statements about identical layouts and add that the pairs now share a reader. The header comment gets a sentence naming the shared readers and the pairs they serve.

Some comments stay true without change. Kind 4 still has the null Bundle default that sets it apart from kinds 3, 5, 6 and 7. Kind 5 and kind 6 still build empty Bundles of their own. newArray is untouched: kinds 3, 7, 12 and 18 still allocate ConfirmCredentialsWorkflowRequest, UpdateCredentialsWorkflowRequest, CaptchaSolution and PACLConfig arrays. Its reminder that a type added to one switch needs a matching entry in the other is as accurate as before.

I am placing the credentials reader between createFromParcel and newArray, and the two-string reader after newArray. Both declare `Object` as their return type, matching createFromParcel. They use only ParcelReader calls, CREATOR fields and types that the file already imports, so nothing new is needed at the top of the file.

Kinds 1 and 19 also share a small layout: an int at id 1 and a string at id 2. The comment on kind 19 hints at this. I am leaving that pair alone for now. It is only two fields and the file does not present it as an identical layout. The pattern set here can take it in a later step if that seems worthwhile.

Tests should pin the observable contract rather than the structure. For each of kinds 3, 7, 12 and 18, a parcel with every field present must yield the right runtime type with every argument in field-id order. An empty object, where the header's end equals the current position, must give the defaults: version 0, null strings, and for kinds 3 and 7 a non-null empty Bundle. A parcel holding an unknown id, for example id 7 for kind 3 or id 4 for kind 18, must skip it, leave dataPosition at the end bound, and still decode the known fields. Two objects written back to back must decode in sequence, which shows the shared readers consume exactly one object. Finally, the two members of each pair must never return each other's type.

@@ -4,9 +4,10 @@
  * createFromParcel follows the same path. ParcelReader reads an object header that yields an end
  * position. A loop then reads one key per field and dispatches on its field id, and ids it does
  * not know go to a skip call. An end check runs, and the collected values go to the target
- * constructor in ascending field-id order. newArray uses the same kind numbers to allocate typed
- * arrays, so the two switches must stay aligned, and instances hold no state besides the immutable
- * kind.
+ * constructor in ascending field-id order. Kinds with identical layouts, 3 with 7 and 12 with 18,
+ * share one reader per pair that picks the constructed type from the kind. newArray uses the same
+ * kind numbers to allocate typed arrays, so the two switches must stay aligned, and instances hold
+ * no state besides the immutable kind.
  */
 package unnamed;
 
@@ -65,8 +66,9 @@
    */
   @Override
   public final Object createFromParcel(Parcel p1) {
-    // Each case is self-contained, declaring its own locals with defaults that stand whenever the
-    // parcel omits the matching field.
+    // Most cases are self-contained, declaring their own locals with defaults that stand whenever
+    // the parcel omits the matching field; kinds 3 and 7, and kinds 12 and 18, share a layout and
+    // hand the parcel to one reader per pair that keeps those same defaults.
     switch (kind) {
       case (0): {
         // The returned value acts as the exclusive end position of this object's fields: the loop
@@ -158,45 +160,8 @@
         ParcelReader.ensureAtEnd(p1, occupy);
         return new AccountRemovalAllowedWorkflowRequest(response, account, flag);
       }
-      case (3): {
-        int occupy = ParcelReader.validateObjectHeader(p1);
-        // options starts as an empty Bundle rather than null, so when id 4 is missing the request
-        // still receives a non-null Bundle; the kind 4 branch below differs and passes null.
-        Bundle options = new Bundle();
-        int version = 0;
-        String text = null;
-        AppDescription appDescription = null;
-        Account account = null;
-        AccountAuthenticatorResponse response = null;
-        while (p1.dataPosition() < occupy) {
-          int key = p1.readInt();
-          switch (ParcelReader.getFieldId(key)) {
-            case 1:
-              version = ParcelReader.readInt(p1, key);
-              break;
-            case 2:
-              text = ParcelReader.createString(p1, key);
-              break;
-            case 3:
-              appDescription = ((AppDescription) ParcelReader.createParcelable(p1, key, AppDescription.CREATOR));
-              break;
-            case 4:
-              options = ParcelReader.createBundle(p1, key);
-              break;
-            case 5:
-              account = ((Account) ParcelReader.createParcelable(p1, key, Account.CREATOR));
-              break;
-            case 6:
-              response = ((AccountAuthenticatorResponse) ParcelReader.createParcelable(p1, key, AccountAuthenticatorResponse.CREATOR));
-              break;
-            default:
-              ParcelReader.skipUnknownField(p1, key);
-              break;
-          }
-        }
-        ParcelReader.ensureAtEnd(p1, occupy);
-        return new ConfirmCredentialsWorkflowRequest(version, text, appDescription, options, account, response);
-      }
+      case (3):
+        return readCredentialsWorkflowRequest(p1);
       case (4): {
         int occupy = ParcelReader.validateObjectHeader(p1);
         int version = 0;
@@ -361,45 +326,10 @@
         // ascending id order since id 1 is not read.
         return new TokenWorkflowRequest(firstText, secondText, options, faclConfig, paclConfig, flag, appDescription, account, response, lastFlag);
       }
-      // Same field ids, types and defaults as kind 3, including the empty-Bundle default,
-      // differing only in the type constructed.
-      case (7): {
-        int occupy = ParcelReader.validateObjectHeader(p1);
-        Bundle options = new Bundle();
-        int version = 0;
-        String text = null;
-        AppDescription appDescription = null;
-        Account account = null;
-        AccountAuthenticatorResponse response = null;
-        while (p1.dataPosition() < occupy) {
-          int key = p1.readInt();
-          switch (ParcelReader.getFieldId(key)) {
-            case 1:
-              version = ParcelReader.readInt(p1, key);
-              break;
-            case 2:
-              text = ParcelReader.createString(p1, key);
-              break;
-            case 3:
-              appDescription = ((AppDescription) ParcelReader.createParcelable(p1, key, AppDescription.CREATOR));
-              break;
-            case 4:
-              options = ParcelReader.createBundle(p1, key);
-              break;
-            case 5:
-              account = ((Account) ParcelReader.createParcelable(p1, key, Account.CREATOR));
-              break;
-            case 6:
-              response = ((AccountAuthenticatorResponse) ParcelReader.createParcelable(p1, key, AccountAuthenticatorResponse.CREATOR));
-              break;
-            default:
-              ParcelReader.skipUnknownField(p1, key);
-              break;
-          }
-        }
-        ParcelReader.ensureAtEnd(p1, occupy);
-        return new UpdateCredentialsWorkflowRequest(version, text, appDescription, options, account, response);
-      }
+      // Same field ids, types and defaults as kind 3, including the empty-Bundle default, so both
+      // kinds share one reader that differs only in the type constructed.
+      case (7):
+        return readCredentialsWorkflowRequest(p1);
       case (8): {
         int occupy = ParcelReader.validateObjectHeader(p1);
         // accountType defaults to "com.google" when id 9 is absent, so an AccountCredentials read
@@ -555,34 +485,8 @@
         ParcelReader.ensureAtEnd(p1, occupy);
         return new CaptchaChallenge(firstText, secondText, bitmap);
       }
-      case (12): {
-        int occupy = ParcelReader.validateObjectHeader(p1);
-        int version = 0;
-        String firstText = null;
-        String secondText = null;
-        while (p1.dataPosition() < occupy) {
-          int key = p1.readInt();
-          switch (ParcelReader.getFieldId(key)) {
-            case 1:
-              version = ParcelReader.readInt(p1, key);
-              break;
-            case 2:
-              firstText = ParcelReader.createString(p1, key);
-              break;
-            case 3:
-              secondText = ParcelReader.createString(p1, key);
-              break;
-            default:
-              ParcelReader.skipUnknownField(p1, key);
-              break;
-          }
-        }
-        ParcelReader.ensureAtEnd(p1, occupy);
-        // Worked example: a parcel with id 3 = "b", then id 2 = "a", and no id 1 yields
-        // CaptchaSolution(0, "a", "b"), since dispatch ignores arrival order and version keeps its
-        // default.
-        return new CaptchaSolution(version, firstText, secondText);
-      }
+      case (12):
+        return readVersionAndTwoTexts(p1);
       // D2dOptions has no version field: ids 1 to 4 and 7 are booleans, id 5 is an int, and id 6
       // is a Bundle that stays null when absent.
       case (13): {
@@ -769,32 +673,9 @@
         return new ManagedAuthOptions(version, firstNumber, secondNumber, time);
       }
       // Same layout as CaptchaSolution in kind 12: an int version at id 1 and two strings at ids 2
-      // and 3.
-      case (18): {
-        int occupy = ParcelReader.validateObjectHeader(p1);
-        int version = 0;
-        String firstText = null;
-        String secondText = null;
-        while (p1.dataPosition() < occupy) {
-          int key = p1.readInt();
-          switch (ParcelReader.getFieldId(key)) {
-            case 1:
-              version = ParcelReader.readInt(p1, key);
-              break;
-            case 2:
-              firstText = ParcelReader.createString(p1, key);
-              break;
-            case 3:
-              secondText = ParcelReader.createString(p1, key);
-              break;
-            default:
-              ParcelReader.skipUnknownField(p1, key);
-              break;
-          }
-        }
-        ParcelReader.ensureAtEnd(p1, occupy);
-        return new PACLConfig(version, firstText, secondText);
-      }
+      // and 3, read by the reader the two kinds share.
+      case (18):
+        return readVersionAndTwoTexts(p1);
       // Along with kind 1, this is the smallest layout here: a version at id 1 and one string at
       // id 2.
       case (19): {
@@ -870,6 +751,55 @@
         return new ScopeDetail(version, firstText, secondText, thirdText, fourthText, fifthText, list, faclData);
       }
     }
+  }
+
+  /**
+   * Reads the layout shared by kinds 3 and 7: an int version at id 1, a string at id 2, an
+   * AppDescription at id 3, a Bundle at id 4, an Account at id 5 and an authenticator response at
+   * id 6. Kind 7 builds an UpdateCredentialsWorkflowRequest and kind 3 a
+   * ConfirmCredentialsWorkflowRequest, both with the arguments in field-id order.
+   */
+  private Object readCredentialsWorkflowRequest(Parcel p1) {
+    int occupy = ParcelReader.validateObjectHeader(p1);
+    // options starts as an empty Bundle rather than null, so when id 4 is missing the request
+    // still receives a non-null Bundle; the kind 4 branch differs and passes null.
+    Bundle options = new Bundle();
+    int version = 0;
+    String text = null;
+    AppDescription appDescription = null;
+    Account account = null;
+    AccountAuthenticatorResponse response = null;
+    while (p1.dataPosition() < occupy) {
+      int key = p1.readInt();
+      switch (ParcelReader.getFieldId(key)) {
+        case 1:
+          version = ParcelReader.readInt(p1, key);
+          break;
+        case 2:
+          text = ParcelReader.createString(p1, key);
+          break;
+        case 3:
+          appDescription = ((AppDescription) ParcelReader.createParcelable(p1, key, AppDescription.CREATOR));
+          break;
+        case 4:
+          options = ParcelReader.createBundle(p1, key);
+          break;
+        case 5:
+          account = ((Account) ParcelReader.createParcelable(p1, key, Account.CREATOR));
+          break;
+        case 6:
+          response = ((AccountAuthenticatorResponse) ParcelReader.createParcelable(p1, key, AccountAuthenticatorResponse.CREATOR));
+          break;
+        default:
+          ParcelReader.skipUnknownField(p1, key);
+          break;
+      }
+    }
+    ParcelReader.ensureAtEnd(p1, occupy);
+    if (kind == 7) {
+      return new UpdateCredentialsWorkflowRequest(version, text, appDescription, options, account, response);
+    }
+    return new ConfirmCredentialsWorkflowRequest(version, text, appDescription, options, account, response);
   }
 
   /**
@@ -928,4 +858,41 @@
         return new ScopeDetail[size];
     }
   }
+
+  /**
+   * Reads the layout shared by kinds 12 and 18: an int version at id 1 and strings at ids 2 and 3.
+   * Kind 18 builds a PACLConfig and kind 12 a CaptchaSolution, both with the arguments in field-id
+   * order.
+   */
+  private Object readVersionAndTwoTexts(Parcel p1) {
+    int occupy = ParcelReader.validateObjectHeader(p1);
+    int version = 0;
+    String firstText = null;
+    String secondText = null;
+    while (p1.dataPosition() < occupy) {
+      int key = p1.readInt();
+      switch (ParcelReader.getFieldId(key)) {
+        case 1:
+          version = ParcelReader.readInt(p1, key);
+          break;
+        case 2:
+          firstText = ParcelReader.createString(p1, key);
+          break;
+        case 3:
+          secondText = ParcelReader.createString(p1, key);
+          break;
+        default:
+          ParcelReader.skipUnknownField(p1, key);
+          break;
+      }
+    }
+    ParcelReader.ensureAtEnd(p1, occupy);
+    // Worked example: a parcel with id 3 = "b", then id 2 = "a", and no id 1 yields
+    // CaptchaSolution(0, "a", "b") for kind 12 and PACLConfig(0, "a", "b") for kind 18, since
+    // dispatch ignores arrival order and version keeps its default.
+    if (kind == 18) {
+      return new PACLConfig(version, firstText, secondText);
+    }
+    return new CaptchaSolution(version, firstText, secondText);
+  }
 }
